The aspect dialog lets the user tap 1:1, 16:9 or 9:16, but the choice goes nowhere. The confirm icon's handler is empty, and the selection lives only in the label colours, so neither the dialog nor the screen that opens it can find out what was picked. Confirming should hand the chosen option to whoever opened the dialog and then close it. Code that opens the dialog also needs a way to ask what is currently selected. Until an option has been tapped, confirming should keep doing nothing. Existing ways of constructing the dialog must keep working.

Today the constructor looks up the three rows, the three labels and the two icons, then attaches click handlers. The close icon calls dismiss(). The confirm icon's onClick has an empty body. Each row's handler paints all three labels, red for itself and white for the other two. It reads the colours through the activity parameter captured from the constructor. The comment above the row handlers says plainly that the current choice is held only in these text colours and is not stored in any field. That is the real gap. There is no state to read back and no path from confirm to the caller, so the dialog is a picker whose answer is thrown away.

The caller builds the dialog with the activity, true, and R.layout.dialog_cutting, and holds it in a CuttingDialog field. The three-argument constructor therefore has to stay exactly as it is. The result has to reach the caller through something it can opt into after construction, not through a new constructor argument. I plan a small nested listener interface with one method that receives the chosen option as an int, plus a public setter. A caller that never registers a listener still gets a dialog that compiles and behaves sensibly.

To make the int meaningful I will add public constants RATIO_NONE (-1), RATIO_1_1 (0), RATIO_16_9 (1) and RATIO_9_16 (2). A selectedRatio field starts at RATIO_NONE. I considered passing the label text or an enum instead. Plain int constants fit the style of this class, which has no enums and uses bare Android types throughout. They are also easy to compare in the colour logic. A public getter lets the opener query the selection without waiting for confirm.

The three row handlers currently repeat the same three setTextColor calls with red in a different position. With a stored selection, the natural shape is a single private selectRatio(int) method. It records the ratio, fetches red and white once, and sets each label to red when its constant matches and white otherwise. Each row handler then just calls selectRatio with its own constant. This keeps the invariant in the header comment, exactly one red label after any tap, in one place instead of three copies that could drift apart. A method outside the constructor cannot use the captured parameter, so I store the activity in a private final hostActivity field, assigned right after the findViewById calls. I avoid the name activity because the base class may already declare such a field, and I would rather not hide it.

The confirm handler becomes the main behaviour. If selectedRatio is still RATIO_NONE, it returns and the dialog stays open, which matches what confirm does today. Otherwise it calls the listener if one is set and then calls dismiss(). Dismissing even without a listener seems right, since a confirm button that leaves the dialog open after a valid choice would look broken. The close icon keeps its current dismiss-only behaviour and reports nothing, so it works as a cancel.

Here are two examples. First, the user taps the 16:9 row and then confirm. Under the current lines, tv_16_9 turns red, the other two turn white, and confirm does nothing. Under the new lines the colours end up the same, selectedRatio becomes 1, confirm calls the listener with 1, and the dialog is dismissed. Second, the user taps confirm without touching any row. Today nothing happens. Afterwards nothing happens either, the dialog stays open, and the getter returns -1.

One edge case is repeated taps. Tapping 1:1 and then 9:16 leaves selectedRatio at 2 and only tv_9_16 red, because each call to selectRatio recomputes all three colours from the new value. Another is reuse. If the same dialog instance is shown again after confirm, the previous selection and colours persist, since nothing resets them on dismiss. That is probably what an opener holding the instance in a field wants, because reopening shows the last choice. The colours before the first tap still come from the layout, and selectRatio is never called until a tap. The header comment needs a sentence describing confirm, and the comment claiming the choice is stored in no field becomes false, so I replace it.

Nothing else has to change. The ids, the colour resources and the getResources().getColor calls stay the same. The caller's construction line keeps compiling and behaves as before until it registers a listener. Whether the caller should register one is follow-up work in that class, not something this dialog can do for it.

A test should pin down three things. Exactly one label is red after each tap, whatever the tap order. The getter returns the constant of the last tapped row, and -1 before any tap. Confirm with no selection neither calls the listener nor dismisses, while confirm after a tap calls the listener once with the matching constant and dismisses the dialog.

@@ -2,6 +2,8 @@
  * Lets the user choose one of three aspect options, 1:1, 16:9 or 9:16, by tapping its row. Each
  * tap paints that row's label red and the other two white, so after any tap exactly one label is
  * red. Before the first tap the colours come from the layout. The close icon dismisses the dialog.
+ * The chosen option is remembered; the confirm icon hands it to the registered listener and then
+ * dismisses the dialog. Confirm does nothing until an option has been tapped.
  */
 package com.bridatix.sdk.jianying.dialog;
 
@@ -24,6 +26,19 @@
     TextView tv_16_9;
     TextView tv_9_16;
 
+    public static final int RATIO_NONE = -1;
+    public static final int RATIO_1_1 = 0;
+    public static final int RATIO_16_9 = 1;
+    public static final int RATIO_9_16 = 2;
+
+    public interface OnRatioConfirmListener {
+        void onRatioConfirm(int ratio);
+    }
+
+    private final Activity hostActivity;
+    private int selectedRatio = RATIO_NONE;
+    private OnRatioConfirmListener onRatioConfirmListener;
+
     public CuttingDialog(Activity activity, boolean cancelable, int layoutId) {
         super(activity, cancelable, layoutId);
         // Every one of these ids must exist in the layout passed in; otherwise findViewById
@@ -36,6 +51,7 @@
         tv_1_1 = findViewById(R.id.tv_1_1);
         tv_16_9 = findViewById(R.id.tv_16_9);
         tv_9_16 = findViewById(R.id.tv_9_16);
+        hostActivity = activity;
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,36 +61,51 @@
         iv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (selectedRatio == RATIO_NONE) {
+                    return;
+                }
+                if (onRatioConfirmListener != null) {
+                    onRatioConfirmListener.onRatioConfirm(selectedRatio);
+                }
+                dismiss();
             }
         });
-        // Each row handler sets all three colours, not just its own. The current choice is held
-        // only in these text colours and is not stored in any field.
+        // Each row handler only names its option; selectRatio stores the choice and repaints all
+        // three labels so that exactly one of them is red.
         ll_btn_1_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity from the constructor parameter is captured here to read the colour
-                // resources.
-                tv_1_1.setTextColor(activity.getResources().getColor(R.color.color_red));
-                tv_16_9.setTextColor(activity.getResources().getColor(R.color.color_white));
-                tv_9_16.setTextColor(activity.getResources().getColor(R.color.color_white));
+                selectRatio(RATIO_1_1);
             }
         });
         ll_btn_16_9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_1_1.setTextColor(activity.getResources().getColor(R.color.color_white));
-                tv_16_9.setTextColor(activity.getResources().getColor(R.color.color_red));
-                tv_9_16.setTextColor(activity.getResources().getColor(R.color.color_white));
+                selectRatio(RATIO_16_9);
             }
         });
         ll_btn_9_16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_1_1.setTextColor(activity.getResources().getColor(R.color.color_white));
-                tv_16_9.setTextColor(activity.getResources().getColor(R.color.color_white));
-                tv_9_16.setTextColor(activity.getResources().getColor(R.color.color_red));
+                selectRatio(RATIO_9_16);
             }
         });
     }
+
+    private void selectRatio(int ratio) {
+        selectedRatio = ratio;
+        int red = hostActivity.getResources().getColor(R.color.color_red);
+        int white = hostActivity.getResources().getColor(R.color.color_white);
+        tv_1_1.setTextColor(ratio == RATIO_1_1 ? red : white);
+        tv_16_9.setTextColor(ratio == RATIO_16_9 ? red : white);
+        tv_9_16.setTextColor(ratio == RATIO_9_16 ? red : white);
+    }
+
+    public int getSelectedRatio() {
+        return selectedRatio;
+    }
+
+    public void setOnRatioConfirmListener(OnRatioConfirmListener listener) {
+        onRatioConfirmListener = listener;
+    }
 }
